Every hold on this wake lock is booked under the same default tag, so callers sharing one instance cannot tell their holds apart. Per-tag counts and acquire/release events exist, but nothing lets a caller name a tag. Callers should be able to acquire and release under their own tag.

Both `acquire(long)` and `release()` resolve their tag with a hard-coded null. `getResolvedTag` maps a null or empty tag to `defaultTag`, and `defaultTag` is null. So `tagCounts` only ever holds a single null key. The whole per-tag path is unreachable: separate counts, type-7 events for a tag's first hold, type-8 events for its last release. Two subsystems sharing one lock show up in the event log as one anonymous hold.

I want a tag-taking `acquire` and a tag-taking `release` that carry the caller's tag into `getResolvedTag`. The existing no-tag methods keep their names and simply delegate with null. That keeps every current caller working unchanged, including the documented example of two `acquire(0)` calls leaving `{null=[2]}`. I am not adding a separate default tag field: `getResolvedTag` already provides the fallback and the non-counted behaviour, so passing the caller's string to it is the smallest route.

Example: under the new lines, `acquire("sync", 0)` followed by `acquire("upload", 0)` in counted mode leaves `tagCounts` as `{sync=[1], upload=[1]}` and `heldCount` at 2. It logs two type-7 events, one per tag, and makes two platform acquires. A later `release("sync")` removes the sync entry, logs a type-8 event for sync and drops `heldCount` to 1. Today the closest calls, two plain acquires, give `{null=[2]}`, `heldCount` 1 and a single event.

Some edge cases follow from code that does not change. An empty tag resolves to the null key exactly as before. In non-counted mode the tag is ignored. Releasing a tag that was never acquired changes no counts and logs no event, but it still releases the platform lock once if it is held, just as an unmatched `release()` does now. The unmatched-release error depends on `acquireCount`, which is shared across all tags. Timeout releases still go through `releaseIfHeldFor` and never touch `tagCounts`; acquire's stale-count reset reconciles them later. I will update the comment claiming every count sits under the null key. Tests should pin down separate entries and events for distinct tags, and fallback to the null key for empty tags.

@@ -164,10 +164,19 @@
      * 5000 ms later.
      */
     public void acquire(long timeout) {
+        acquire(null, timeout);
+    }
+
+    /**
+     * Holds the lock on behalf of requestedTag, so each distinct tag gets its own count and its
+     * own type-7 and type-8 events; a null or empty tag, or any tag in non-counted mode, falls
+     * back to defaultTag.
+     */
+    public void acquire(String requestedTag, long timeout) {
         incrementCounter(acquireCount);
-        // With a null argument getResolvedTag returns defaultTag in both modes, and defaultTag is
-        // null, so every count sits under the null key, which HashMap accepts.
-        String tag = resolveTagOf(this, null);
+        // A null or empty requestedTag resolves to defaultTag, which is null, so untagged counts
+        // sit under the null key, which HashMap accepts.
+        String tag = resolveTagOf(this, requestedTag);
         synchronized (lock) {
             boolean isFirstForTag = false;
             // If the bookkeeping says held but the platform lock is not, the stale counts are
@@ -212,12 +221,19 @@
     }
 
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Undoes one hold made under requestedTag, resolved the same way as in acquire.
+     */
+    public void release(String requestedTag) {
         // decrementAndGet yields the new value, so a negative result means more releases than
         // acquires; this is only logged and the method carries on.
         if (decrementCounter(acquireCount) < 0) {
             logError("WakeLock", concatSuffix(stringOf(wakeLockName), " release without a matched acquire!"));
         }
-        String tag = resolveTagFor(this, null);
+        String tag = resolveTagFor(this, requestedTag);
         synchronized (lock) {
             if (referenceCounted) {
                 boolean lastForTag = false;
